The mine tab test only ever walks through a history of four works, so nothing covers someone who has saved fewer works than the latest-three list can hold. Tapping a thumbnail there should open that same work, and deleting the last work in the pager should leave the other alone. The present delete check is also one-sided: it never shows that the deleted work was in the saved preference beforehand, or that the surviving works keep their saved entry and picture. Please cover the short history and make the delete check prove both sides.

The delete step in the works test taps the delete button on the current page, idles, and then makes three checks: the store equals `works - works[1]`, the `his_list` string does not contain the path of that work, and its file no longer exists. After that it waits for the pager's adapter to go from 4 items to 3. All of this happens with one history size and one position, index 1, which is neither the first nor the last page.

The size matters because the latest list shows only the end of the history. With four works, position 0 of that list is index 1 in the pager, as the test already asserts. A fixed offset of size minus three gives 4 - 3 + 0 = 1, and so does an offset that never drops below zero. With two works and a tap on position 1, the fixed offset gives 2 - 3 + 1 = 0, which is the wrong work, while the bounded one gives 1. The four-work case cannot tell the two apart. I do not know which form the fragment uses, and probably it looks up the right index already, but a test should pin it.

I choose position 1 rather than position 0 for the short history. A pager that ignores the requested index most likely starts at 0, so an expectation of 0 would pass without proving anything. Index 1 is also the last page of a two-work history, so the same case covers deleting the final entry, where no later work moves into the gap. The one layout assumption is that the second thumbnail is laid out, since `itemAt` needs a holder; in a list meant for three it should be.

The preference check has its own weakness. It is purely negative and compares the whole path. If the serialiser writes slashes escaped, a path such as `/tmp/work2.jpg` is stored as `\/tmp\/work2.jpg`, and `contains` with the plain path answers false even while the entry is still there, so the present assertion passes for the wrong reason. Searching for the file name `work2.jpg` answers true in that situation, and the assertion fails as it should. The file name is part of the path, so a string without the name cannot contain the path either, and nothing gets looser.

Looking for every work before the tap closes the rest of that gap. If all names are found first, a later absence means the delete removed the entry. The same question asked of the survivors catches a delete that writes an incomplete list. On disk the picture is similar: today a delete that wiped the files of other works as well would pass these three checks, because only the file of `works[1]` is examined. Requiring `exists()` for each kept work makes that fail.

I could repeat these assertions in a second test, but then the two would drift apart. A helper on `ViewPager2`, next to `page()`, fits better: it takes the full list of works, reads the deleted one from `currentItem`, and derives the kept ones. For four works at index 1 it expects `works - works[1]` and waits for 3 items, just as now. For two works at index 1 it expects only `works[0]` and waits for 1 item. The wait has to stay inside the helper, because the works test goes on to use the current page after the delete.

The new test finishes by opening the full list through the works frame and expecting the single surviving work there. I leave out two things on purpose. Which page the pager settles on after losing its last entry depends on how it handles the shrinking adapter, and whether the works frame hides for an empty history is a separate question that would need checking against the fragment first.

The file's opening comment describes the tests by number, so a test placed between the two makes its wording about the second one false. It needs to describe the short history and call the version and VIP test the third. What that test checks does not change.

@@ -2,7 +2,8 @@
  * Tests for the mine tab and what it opens. saveWork writes a picture and appends a photo bean to
  * TakeResultStore's history, which persists it under the his_list preference. openMine switches to
  * the second tab. The first test follows works from the latest-three list into the ShowFragment
- * pager, deletes and saves from there, then opens the full FileListFragment. The second checks the
+ * pager, deletes and saves from there, then opens the full FileListFragment. The second does the
+ * same walk without saving, for a history shorter than the latest-three list. The third checks the
  * version row, the VIP header and entry, and closing.
  */
 package com.ixlavo.retrobeautycamera.mine
@@ -72,6 +73,35 @@
      */
     private fun ViewPager2.page(): View = (getChildAt(0) as RecyclerView).itemAt(currentItem)
 
+    /**
+     * Searches by file name, not by path, so that escaped slashes in the string cannot hide an
+     * entry.
+     */
+    private val TakeResultBean.isPersisted: Boolean get() = app.getPrefString("his_list")!!.contains(File(imagePath!!).name)
+
+    /**
+     * Deletes the work on the current page of a pager that shows all of [works]. Only that work may
+     * leave the store, the preference string and the disk; the others must stay in all three.
+     */
+    private fun ViewPager2.deletePage(works: List<TakeResultBean>) {
+        val deleted = works[currentItem]
+        val kept = works - deleted
+        // Without this, the absence checked below could not be credited to the deletion.
+        works.forEach { assertTrue(it.isPersisted) }
+
+        page().findViewById<View>(R.id.delete)!!.performClick()
+        TestSupport.idle()
+        assertEquals(kept, TakeResultStore.mTakeList)
+        assertFalse(deleted.isPersisted)
+        assertFalse(File(deleted.imagePath!!).exists())
+        kept.forEach {
+            assertTrue(it.isPersisted)
+            assertTrue(File(it.imagePath!!).exists())
+        }
+        // The pager's adapter shrinks asynchronously.
+        TestSupport.waitUntil { adapter!!.itemCount == kept.size }
+    }
+
     @Test
     fun latestWorksOpenThePager_whichDeletesAndSaves_andTheFileListShowsAll() {
         val works = (1..4).map { saveWork("work$it.jpg") }
@@ -87,14 +117,8 @@
         // at index 1.
         assertEquals(1, pager.currentItem)
 
-        // Deleting works[1] must drop it from the store, the preference string and the disk.
-        pager.page().findViewById<View>(R.id.delete)!!.performClick()
-        TestSupport.idle()
-        assertEquals(works - works[1], TakeResultStore.mTakeList)
-        assertFalse(app.getPrefString("his_list")!!.contains(works[1].imagePath!!))
-        assertFalse(File(works[1].imagePath!!).exists())
-        // The pager's adapter shrinks asynchronously, from 4 items to 3.
-        TestSupport.waitUntil { pager.adapter!!.itemCount == 3 }
+        // The current page is works[1], so that is the work that goes; three stay.
+        pager.deletePage(works)
 
         TestSupport.grantAll(*AlbumPicker.storagePermissions().toTypedArray())
         // After the deletion, index 1 shows works[2], so that is the file that gets saved.
@@ -114,6 +138,24 @@
         assertEquals(works - works[1], (files.adapter as CommonAdapter<*>).currentList)
         files.itemAt(2).performClick()
         assertEquals(2, TestSupport.nextPage<ShowFragment>().binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun historyShorterThanTheLatestList_opensTheTappedWork_andDeletesTheLastOne() {
+        val works = (1..2).map { saveWork("short$it.jpg") }
+        val mine = openMine().second
+        val latest = mine.mViewBinding.recyclerview
+        assertEquals(works, (latest.adapter as CommonAdapter<*>).currentList)
+
+        // Nothing is cut off the front here, so positions in the list and the pager are the same.
+        latest.itemAt(1).performClick()
+        val pager = TestSupport.nextPage<ShowFragment>().binding.viewPager
+        assertEquals(1, pager.currentItem)
+        pager.deletePage(works)
+
+        mine.worksFrame.performClick()
+        val files = TestSupport.nextPage<FileListFragment>().binding.recyclerView
+        assertEquals(works.take(1), (files.adapter as CommonAdapter<*>).currentList)
     }
 
     @Test
